When saving one of the keyboard toggles (keypress sound, vibration, popup) fails, the settings state quietly returns to its earlier value, but the switch the user flipped is left on the new one. The same mismatch appears when a switch is flipped before the settings have loaded: nothing is saved, yet the flip is accepted. The switch should always agree with the settings. After a failed save that is undone, it should go back too, and a flip made while nothing is loaded should be refused. A later change must still win over an earlier failure.

The listener treats every toggle optimistically. It puts the new value into the view model's state, starts a coroutine that persists it, and returns true so that the preference accepts the flip. If persisting ends in Result.Failure and the state still equals updatedState, the earlier currentState goes back into the view model. That is a sensible rollback, but it stops at the state: nothing in the failure path touches the preference that was passed in.

Take keypress sound that is off. The user flips the switch on, updatedState carries isKeypressAudioEnabled as true, and onPreferenceChange returns true, so the switch shows on. The write then fails and the state returns to false, while this code leaves the switch on. The next tap sends false, which matches what the state already holds, so the user needs another tap just to retry. With the new behaviour the same failure sets the state to false and the switch to false, and one tap tries again.

The second gap has the same shape. Each branch does its work only when currentState is not null, but the return sits after that check and is true regardless. With a null state and a newValue of true, nothing is stored and nothing is launched, yet the preference is told to keep true. Under the new lines that call returns false, which is the way the preference library lets a listener refuse a change, and the switch stays where it was.

I considered giving the listener a callback, so that the fragment could decide what to do about a failure. That would leave the mismatch in place until somebody passes one, and the listener already has everything it needs: the preference is an argument of onPreferenceChange and the earlier value sits in currentState. SettingsFragment constructs this listener three times, with itself and a type, and those calls need no change.

To move the switch I use TwoStatePreference from the same preference library, the base of its switch and checkbox preferences. The value arrives as a Boolean, so the preferences here are probably all of that kind, but the parameter is only a Preference, so I check the type before setting isChecked. A custom preference of another kind still gets the state rollback and is otherwise left alone. Setting isChecked directly does not go through the change listener, so putting the switch back does not start another save.

The order of events needs care. viewModelScope dispatches on the immediate main dispatcher, so a coroutine launched from the main thread can start running before launch returns. If the save fails without ever suspending, the rollback happens inside onPreferenceChange. Setting isChecked at that point is not enough, because a return value of true makes the preference apply the new value afterwards and undo my correction. The existing comment, which says the coroutine runs after the method has returned, is therefore too strong and has to be reworded.

I handle that with a local isAccepted, which starts as false, becomes true once the state has been updated, and goes back to false if the rollback runs. Each branch returns it. In the usual case the save suspends, the method returns true, and a later failure is corrected through isChecked. In the immediate case the method returns false and the preference never takes the new value. Clearing the variable after the method has returned has no effect, so the coroutine does not need to know which case it is in.

The three branches share the same rollback condition, and now each would need the same extra step. I put the check, the state restore and the switch restore in one private rollBack function that says whether it did anything. Each branch passes its own earlier value, since the properties differ: isKeypressAudioEnabled, isVibrationOnKeypressEnabled and isPopupOnKeypressEnabled. I take the value from currentState instead of negating newValue, because the state is what the switch is meant to agree with.

The condition itself must not change. If sound goes on and then off before the first write fails, the state no longer equals the first updatedState, so rollBack returns false and leaves both the state and the switch at off. Likewise, if vibration is flipped while a sound write is pending, the state differs and the sound value stays in it. The switch then stays on as well, which is still consistent with the state, even though the failed value is kept as it is today.

One existing subtlety remains. If the user flips on, off and on again quickly, the state may compare equal to the first updatedState once more, and a late failure of the first write would then roll it back. That is how the present comparison behaves, and the switch now simply follows the state. Telling the attempts apart would be a separate change. It also has to be checked how the fragment refreshes its switches after it is recreated, because the preference held by an old listener is not the new screen's one.

The remaining upkeep is in the comments. The overview at the top should mention that the switch goes back with the state and that a flip without a loaded state is refused, and the remark that true is always returned becomes false. I leave the cast to PreferenceState.Loaded? alone, so a non-null state of another kind still throws as before. The persisting calls also keep their arguments.

Tests should pin down each of the three types. A save that fails after suspending should leave both the state and isChecked at the earlier value. A save that fails immediately should make onPreferenceChange return false. A null state should also give false, with no save attempted. A successful save should return true and keep the new value. Finally, a failure that arrives after a later flip should change neither the state nor the switch.

@@ -3,13 +3,15 @@
  * keypress sound, vibration, or popup for any other value. Each branch writes the new value into
  * the view model's loaded state at once and then persists it in a coroutine on the view model
  * scope. If persisting fails, the earlier state is put back only when no later change has replaced
- * it in the meantime. Sound and popup save the whole keyboard-key settings through the preference
- * store, while vibration goes through the view model's vibrationEnabledChanged.
+ * it in the meantime, and the toggle on screen goes back along with it. A toggle made while no
+ * state is loaded is refused. Sound and popup save the whole keyboard-key settings through the
+ * preference store, while vibration goes through the view model's vibrationEnabledChanged.
  */
 package app.settings.preferences
 
 import androidx.lifecycle.viewModelScope
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import app.analytics.events.AnalyticsEvent
 import com.gardazo.fonts.app.settings.SettingsFragment
 import com.gardazo.fonts.app.settings.SettingsViewModel
@@ -21,10 +23,32 @@
     private val type: Int
 ) : Preference.OnPreferenceChangeListener {
 
+    /**
+     * Undoes a change that could not be persisted, both in the view model's state and on the
+     * toggle itself. Returns false and leaves both alone when a later change has replaced
+     * [updatedState].
+     */
+    private fun rollBack(
+        viewModel: SettingsViewModel,
+        preference: Preference,
+        updatedState: PreferenceState.Loaded,
+        previousState: PreferenceState.Loaded,
+        previousValue: Boolean
+    ): Boolean {
+        if (viewModel.getState() != updatedState) return false
+        viewModel.setState(previousState)
+        // Setting the value directly does not call this listener, so no new save is started.
+        if (preference is TwoStatePreference) preference.isChecked = previousValue
+        return true
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // A value that is not a Boolean throws here. The variable holds the new toggle value for
         // all three branches, not only sound.
         val isAudioOnKeypressEnabled = newValue as Boolean
+        // Tells the preference whether to keep the new value. It stays false while no state is
+        // loaded.
+        var isAccepted = false
         when (type) {
             KEYPRESS_AUDIO_ENABLED -> {
                 val viewModel = fragment.viewModel
@@ -37,8 +61,10 @@
                     // The in-memory state changes before the store write and is restored if
                     // persisting fails.
                     viewModel.setState(updatedState)
-                    // The coroutine runs after this method has already returned true, so the
-                    // widget shows the new value before the write finishes.
+                    isAccepted = true
+                    // The widget normally shows the new value before the write finishes. The
+                    // coroutine can also start at once, so a write that fails without suspending
+                    // clears isAccepted before this method returns.
                     viewModel.viewModelScope.launch {
                         val result = viewModel.preferenceStore.setKeyboardKeysSettings(
                             viewModel.toKeyboardKeysSettings(updatedState)
@@ -59,15 +85,22 @@
                             // example, the user turns sound on (A) and then quickly off (B). If
                             // A's write fails after B was applied, the state equals B's value
                             // rather than A's updatedState, so B is kept.
-                            if (viewModel.getState() == updatedState) viewModel.setState(currentState)
+                            val isRolledBack = rollBack(
+                                viewModel,
+                                preference,
+                                updatedState,
+                                currentState,
+                                currentState.isKeypressAudioEnabled
+                            )
+                            if (isRolledBack) isAccepted = false
                         } else if (result is Result.Success) {
                             result.value
                         }
                     }
                 }
-                // True is returned even when the state is not loaded, so the preference always
-                // keeps the new value.
-                return true
+                // False is returned when the state is not loaded or the change is already rolled
+                // back, so the preference keeps its earlier value.
+                return isAccepted
             }
             VIBRATION -> {
                 val viewModel = fragment.viewModel
@@ -76,15 +109,23 @@
                     val updatedState =
                         currentState.copy(isVibrationOnKeypressEnabled = isAudioOnKeypressEnabled)
                     viewModel.setState(updatedState)
+                    isAccepted = true
                     viewModel.viewModelScope.launch {
                         // Only failure is checked here; the persisting itself happens inside
                         // vibrationEnabledChanged.
                         if (viewModel.vibrationEnabledChanged(updatedState) is Result.Failure) {
-                            if (viewModel.getState() == updatedState) viewModel.setState(currentState)
+                            val isRolledBack = rollBack(
+                                viewModel,
+                                preference,
+                                updatedState,
+                                currentState,
+                                currentState.isVibrationOnKeypressEnabled
+                            )
+                            if (isRolledBack) isAccepted = false
                         }
                     }
                 }
-                return true
+                return isAccepted
             }
             else -> {
                 val viewModel = fragment.viewModel
@@ -93,19 +134,27 @@
                     val updatedState =
                         currentState.copy(isPopupOnKeypressEnabled = isAudioOnKeypressEnabled)
                     viewModel.setState(updatedState)
+                    isAccepted = true
                     viewModel.viewModelScope.launch {
                         val result = viewModel.preferenceStore.setKeyboardKeysSettings(
                             viewModel.toKeyboardKeysSettings(updatedState)
                         )
                         if (result is Result.Failure) {
                             result.error
-                            if (viewModel.getState() == updatedState) viewModel.setState(currentState)
+                            val isRolledBack = rollBack(
+                                viewModel,
+                                preference,
+                                updatedState,
+                                currentState,
+                                currentState.isPopupOnKeypressEnabled
+                            )
+                            if (isRolledBack) isAccepted = false
                         } else if (result is Result.Success) {
                             result.value
                         }
                     }
                 }
-                return true
+                return isAccepted
             }
         }
     }
